The location-mode and reporting values in the application settings are used without any sanity checks. A provider value outside the known location modes ends in an out-of-range array lookup inside the settings callback, so that run applies nothing. Negative minimum times or distances are passed straight on to the location manager. A bad value in the server settings should not break location reporting. An unknown mode should count as switched off, negative times and distances should fall back to the usual defaults, and an unknown mode should be logged so the misconfiguration can be noticed.

In regulateLocationReporting the settings callback reads two provider values with getIntFromJSONObject, defaulting to 0. It takes them as ordinals of WarpConstants.LocationModes. It compares each against LocationModes.OFF.ordinal() to pick a branch. Whenever reporting has to start, it indexes LocationModes.values() with the chosen provider. Nothing checks that the integer is a valid ordinal. The comment above the reads even says the value "must be in range", which makes it the server's job and not the code's. A negative number or one past the last constant therefore reaches values()[provider] and throws ArrayIndexOutOfBoundsException from inside onSuccess.

The throw happens before the lastFor*/lastBac* fields are updated, and every new Worker starts those fields at zero. So the restart condition stays true and every run hits the same exception. Reporting never gets configured for as long as the bad value stays in the settings. Where that exception ends up depends on how Warply.getContext dispatches its callback. Probably it escapes on a background or main thread, which is worse than a silent no-op.

The minimum times and distances have the same weakness in a milder form. They are read as integers with defaults of 60 and 100. The times are multiplied by 1000L and the distances passed as floats, and nothing checks their sign. Android's location request APIs reject negative intervals and displacements with IllegalArgumentException, so a negative value will probably fail inside startReportingLocation as well. At best it is meaningless.

The code already offers a way to handle an unusable mode: the OFF ordinal and the four-way branch built around it. I map any provider outside 0..values().length-1 to OFF.ordinal(). The existing branches then do the right thing with no further changes. An unknown foreground mode behaves like "foreground off", an unknown background mode like "background off", and two unknown modes stop reporting and disable the connectivity receiver. I prefer this to skipping the whole settings update. Skipping would leave whatever was running before, and geofencingEnabled and the check interval from the same response would still need applying. Clamping to the last constant would be worse, because it would switch on a mode nobody asked for. For negative times and distances I fall back to the same defaults the reads already use, 60 seconds and 100, so a bad value acts like a missing key.

The mode check goes into a small private static helper next to the geofence accessors. It logs the rejected value through WarpUtils.log so a misconfigured server is visible. The sign checks are plain ifs placed right after the six reads and before the interval read, since the values are local variables that are not captured by anything. The comment above the provider reads has to change, because the range is now enforced here rather than assumed.

Some examples, assuming LocationModes has fewer than 99 constants. Take foregroundProvider 99, backgroundProvider equal to OFF.ordinal() and status "foreground". Today the backgroundProvider == OFF branch runs, 99 differs from lastForProvider 0, and values()[99] throws. With the check, 99 becomes OFF, the first branch runs, and stopReportingLocation and disableConnectivityChangedReceiver are called. Now take a valid background mode 2 with backgroundMinTime -5 while the app is in the background. Today -5000 ms is handed to startReportingLocation. With the fallback it becomes 60000 ms, and lastBacTime records 60, so a later call on the same instance with the same bad value does not restart needlessly.

Edge cases: 0 and values().length - 1 must pass through untouched, and -1 and values().length must both become OFF. A time or distance of exactly 0 is still accepted, because it is a legitimate "no minimum" setting. Valid settings take exactly the paths they take today, so callers and the stored settings format are unaffected.

A test should feed a context response with an out-of-range foreground mode and check that no exception escapes and that reporting is stopped rather than started. It should also check that a negative background time leads to a 60000 ms start. A direct test of the helper at -1, 0, the last ordinal and values().length pins down the boundaries.

@@ -290,8 +290,8 @@
           JSONObject appDataJson = json.optJSONObject("application_data");
           if (appDataJson != null) {
             // Each provider value is an ordinal of WarpConstants.LocationModes and is later used
-            // as an index into values(), so it must be in range. Missing keys give provider 0,
-            // time 60 and distance 100.
+            // as an index into values(); values outside that range are treated as OFF below.
+            // Missing keys give provider 0, time 60 and distance 100.
             int foregroundProvider =
                 WarpJSONParser.getIntFromJSONObject(appDataJson,
                     WarpConstants.LocationSetting.LOCATION_FOREGROUND_MODE.getJsonKey(),
@@ -318,6 +318,22 @@
                 WarpJSONParser.getIntFromJSONObject(appDataJson,
                     WarpConstants.LocationSetting.BACKGROUND_MIN_DISTANCE.getJsonKey(),
                     100);
+            // Unknown providers become OFF, and negative times or distances fall back to the same
+            // defaults a missing key gives, so bad settings cannot break the lookups below.
+            foregroundProvider = validLocationMode(foregroundProvider);
+            backgroundProvider = validLocationMode(backgroundProvider);
+            if (foregroundMinTime < 0) {
+              foregroundMinTime = 60;
+            }
+            if (backgroundMinTime < 0) {
+              backgroundMinTime = 60;
+            }
+            if (foregroundMinDistance < 0) {
+              foregroundMinDistance = 100;
+            }
+            if (backgroundMinDistance < 0) {
+              backgroundMinDistance = 100;
+            }
             // A missing key gives 24 * 60 * 60 = 86400.
             int interval =
                 WarpJSONParser.getIntFromJSONObject(appDataJson,
@@ -450,6 +466,18 @@
   }
 
   /**
+   * Returns the provider when it is an ordinal of WarpConstants.LocationModes and the OFF ordinal
+   * otherwise, so values()[provider] in regulateLocationReporting stays in range.
+   */
+  private static int validLocationMode(int provider) {
+    if (provider < 0 || provider >= WarpConstants.LocationModes.values().length) {
+      WarpUtils.log("Unknown location mode " + provider + " in application settings, treated as off");
+      return WarpConstants.LocationModes.OFF.ordinal();
+    }
+    return provider;
+  }
+
+  /**
    * Both accessors return the static fields shared by all Worker instances.
    */
   public synchronized List<WarpGeoFence> getGeofences() {
